The sound server decides when a sound has finished only from a hard-coded length per resource id, and it measures that length against a time value the class never updates itself. Any resource missing from that table counts as playing until something stops it. Players that hit an error can also keep blocking every later sound.

The class already implements the media player listener but never registers it and ignores every event. Sounds should be reported finished when their player says so: after the last pass of a looping sound, or on an error. The fixed lengths should remain as a fallback.

Today the only signal that a sound is over is the switch in isSoundPlaying. It compares currentTime minus startTime against a length picked by lastResource, for example 4000 for 233 and 30000 for 232. Nothing in the class assigns currentTime, so the answer depends on other code storing the clock there. Any lastResource outside the listed cases hits the default branch and the method returns true. The only thing that clears playing is stopPlayer, which sets it to false when it stops a slot that is not unrealized or closed. A sound that is not in the table therefore reads as playing for as long as nobody calls stopAll.

The class declares that it implements PlayerListener, but playerUpdate has an empty body. Nothing in loadSoundSlot calls addPlayerListener on the players it creates, so no events arrive even if the body did something. That is the gap I want to close. The MIDP media API already reports END_OF_MEDIA, ERROR and CLOSED to a listener, so the server can learn the real end of a sound instead of guessing it from a table.

A second weakness sits in isPlayerActive. It asks whether players[currentPlayer].getState() equals 400. startSound drops any request while that is true. If a player reports an error but its state still reads STARTED, every later sound is dropped and the server is stuck. Once the events are tracked, a slot known to have failed or ended can be treated as inactive whatever its state claims.

I keep a small per-slot state next to the existing per-slot arrays resourceIds, typeIndices and loopModes. It takes five values held as byte constants: empty, loaded, started, ended and failed. Next to it I keep a count of passes still to play. The count is needed because of how looping works. startSound passes loopCount straight to setLoopCount, and a player looping n times posts END_OF_MEDIA at the end of each pass, not only at the last one. Treating the first END_OF_MEDIA as the end would cut a sound with loopCount 3 short after one pass. So startSound stores loopCount in the count, and each END_OF_MEDIA decrements it. The slot only finishes when the count reaches 0. A loopCount of -1 means loop forever; the handler only decrements while the count is above 0, so such a sound stays started until stopPlayer closes it, which matches what setLoopCount(-1) means.

I considered asking getState() inside the event handler instead of counting: still STARTED means mid-loop, PREFETCHED means done. But the ordering between the event and the state change is not something I want to rely on across devices, and the count gives the same answer without depending on it.

The events arrive on the media thread and carry the Player, not a slot index. So the handler looks the player up by identity among the four slots and ignores events from players no longer held in any slot. That matters because stopPlayer closes a player and the next loadSoundSlot may put a new player in some slot. A late CLOSED or END_OF_MEDIA from the old object must not touch the new sound. Matching by identity rather than by resource id handles this, since the same resource is loaded into a fresh Player on every start.

When a slot finishes through END_OF_MEDIA or ERROR, the handler records the state. If that slot is currentPlayer, it also clears playing. That is the same flag stopPlayer already clears, so isSoundPlaying's existing early return on !playing does the work. In isSoundPlaying I add one extra check: if the current slot is no longer in the started state, it returns false. This does not depend on the flag write having been seen. CLOSED only marks the slot empty and leaves playing alone, because stopPlayer already manages playing when it closes a player itself. stopPlayer also marks the slot empty right after close(), so the state is correct even before the CLOSED event arrives.

The fixed-length table stays. Some players may never post END_OF_MEDIA, and other code probably relies on those lengths together with whatever it writes into currentTime. The table is checked after the event-based test, so either one can end a sound. Only the comment changes, because "resources not listed stay playing until stopPlayer clears playing" is no longer true. The class comment and the isSoundPlaying comment are rewritten to describe the event path.

There is an ordering hazard in startSound. Today playing is set to true after players[playerId].start() returns. A very short sound could post its last END_OF_MEDIA on the event thread before start() returns here, and playing = true would then overwrite the finish. So I mark the slot started and set its count before calling start(). After start(), playing takes the value "is this slot still in the started state". If the sound already ended in between, playing stays false. currentPlayer, startTime, lastResource and lastPlayTime are still assigned in the same order as before, and setLevel(100) still follows. If start() throws, the outer catch still swallows the exception and none of those are set, as today. The slot is left marked started, but isPlayerActive then falls through to the getState check, and the next stopAll closes the player and empties the slot.

The constructor has to allocate the two new arrays before resetSlots runs, because resetSlots now writes the empty state and a zero count into them. As the comment on instance explains, the constructor runs during class initialization. The new arrays have no initializers, so what the constructor stores is kept. The five state constants are compile-time static finals, so they are available inside that early constructor call. loadSoundSlot registers instance as the listener right after createPlayer and marks the slot loaded. By then class initialization has finished, so instance is not null.

I make playing volatile. It is written by the media thread and read by the game loop's polling, and the keyword makes every read see the latest write to it. The remaining races are narrow. The state array is read a frame late at worst, and isSoundPlaying also looks at the slot state, so a stale flag does not outlive the slot state.

Example one: a resource outside the table, say 240, started with loopCount 1. Today isSoundPlaying returns true on every call until stopAll runs, however long ago the sound ended. With the change, startSound sets the count to 1. The single END_OF_MEDIA brings it to 0, the slot becomes ended, playing becomes false, and the next call returns false. Example two: resource 233 with loopCount 3 and a player whose error leaves its state at 400. Today isPlayerActive keeps returning true and every later startSound returns early. With the change, the ERROR marks the slot failed and isPlayerActive returns false, so the next request stops all slots and loads a fresh player. Without an error, END_OF_MEDIA takes the count 3, 2, 1, 0 and only the third pass finishes the sound. The 4000 fallback still applies once currentTime minus startTime exceeds it.

Nothing changes for callers that only read currentLevel or enabled. setLevel is untouched, and no new code writes enabled. A test should cover these cases: loopCount 1 ending after one END_OF_MEDIA; loopCount 3 still playing after two events and finished after three; loopCount -1 never finishing from events; an ERROR unblocking startSound; a late event from a closed, replaced player leaving the new current slot alone; and an unlisted resource reading false after its end.

@@ -2,9 +2,11 @@
  * Plays sounds through the MIDP media API using four Player slots filled in turn. startSound
  * throttles and filters requests, then stops every slot. loadSoundSlot reads the resource bytes,
  * picks a MIME type from their first byte, creates a Player in slot nextSlot and advances it
- * round-robin; the new player is started and recorded as currentPlayer and lastResource.
- * isSoundPlaying judges completion from elapsed time per resource, while isPlayerActive asks the
- * player's state. All state is static and shared, and enabled gates most operations.
+ * round-robin and registers this class as its listener; the new player is started and recorded
+ * as currentPlayer and lastResource. Player events mark a slot finished after the last pass of
+ * its sound or on an error, which clears playing; isSoundPlaying falls back on elapsed time per
+ * resource for players that send no events, while isPlayerActive asks the player's state. All
+ * state is static and shared, and enabled gates most operations.
  */
 package BUBA;
 
@@ -23,7 +25,10 @@
   public static SoundServer instance = new SoundServer();
   static int currentPlayer = -1;
   public static boolean enabled;
-  public static boolean playing = false;
+  /**
+   * Written by the game thread and by player events, so reads always see the latest value.
+   */
+  public static volatile boolean playing = false;
   public static boolean initialized;
   public static Player[] players;
   /**
@@ -32,6 +37,21 @@
   public static short[] resourceIds;
   public static byte[] typeIndices;
   public static byte[] loopModes;
+  /**
+   * Per-slot playback state, kept by startSound, stopPlayer and the events delivered to
+   * playerUpdate; one of the SLOT_ constants below.
+   */
+  public static byte[] slotStates;
+  /**
+   * Per-slot number of passes still to play: 0 for a slot that is not playing, -1 for a sound that
+   * loops until it is stopped.
+   */
+  public static int[] loopsLeft;
+  public static final byte SLOT_EMPTY = 0;
+  public static final byte SLOT_LOADED = 1;
+  public static final byte SLOT_STARTED = 2;
+  public static final byte SLOT_ENDED = 3;
+  public static final byte SLOT_FAILED = 4;
   public static byte nextSlot;
   /**
    * Compared in order with the first byte of a sound resource; a match at position i selects
@@ -75,6 +95,8 @@
     for (int index = 0; index < 4; index++) {
       resourceIds[index] = -1;
       typeIndices[index] = -1;
+      slotStates[index] = SLOT_EMPTY;
+      loopsLeft[index] = 0;
     }
     nextSlot = (byte) 0;
     initialized = true;
@@ -109,6 +131,10 @@
       inputStream.reset();
       try {
         players[slot] = Manager.createPlayer(inputStream, mimeTypes[typeIndex]);
+        // Events reach playerUpdate, which tracks when this slot's sound ends.
+        players[slot].addPlayerListener(instance);
+        slotStates[slot] = SLOT_LOADED;
+        loopsLeft[slot] = 0;
         setLevel(currentLevel);
         resourceIds[slot] = (short) resourceId;
         typeIndices[slot] = (byte) typeIndex;
@@ -195,8 +221,12 @@
         System.out.println("Sound player " + playerId + " start!" + resourceId);
         players[playerId].setLoopCount(loopCount);
         loopModes[playerId] = (byte) loopMode;
+        // Marked before start() because a short sound can report its end on the event thread
+        // before start() returns; playing then stays false.
+        loopsLeft[playerId] = loopCount;
+        slotStates[playerId] = SLOT_STARTED;
         players[playerId].start();
-        playing = true;
+        playing = slotStates[playerId] == SLOT_STARTED;
         startTime = System.currentTimeMillis();
         lastResource = resourceId;
         currentPlayer = playerId;
@@ -215,6 +245,12 @@
     if (!enabled) {
       return false;
     }
+    // A player that reported an error or the end of its last pass is finished even if its state
+    // still reads STARTED, so it does not hold back later sounds.
+    if (slotStates[currentPlayer] == SLOT_ENDED || slotStates[currentPlayer] == SLOT_FAILED) {
+      System.out.println("SoundServer.isSoundPlaying false");
+      return false;
+    }
     // 400 is Player.STARTED
     boolean active = players[currentPlayer].getState() == 400;
     System.out.println("SoundServer.isSoundPlaying " + active);
@@ -222,21 +258,28 @@
   }
 
   /**
-   * Reports true while playing is set, unless the sound's fixed length has passed; this class
-   * never assigns currentTime, so the result depends on what other code stores there.
+   * Reports true while playing is set and the current slot has not reported the end of its last
+   * pass or an error, unless the sound's fixed length has passed; the fixed lengths remain as a
+   * fallback for players that send no events. This class never assigns currentTime, so that
+   * fallback depends on what other code stores there.
    */
   public static boolean isSoundPlaying() {
     if (!enabled) {
       return false;
     }
     if (!playing) {
+      return false;
+    }
+    // Player events finish a slot as soon as its sound really ends
+    if (currentPlayer != -1 && slotStates[currentPlayer] != SLOT_STARTED) {
       return false;
     }
     System.out.println("isSoundPlaying....last_resource. " + lastResource + "duration . " + (currentTime - startTime));
     // Each sound counts as finished once its known length has passed
     switch (lastResource) {
       // Example: resource 233 started at startTime 1000 reads as finished at currentTime 5200,
-      // since 4200 > 4000; resources not listed stay playing until stopPlayer clears playing.
+      // since 4200 > 4000; resources not listed stay playing until their player reports its end
+      // or stopPlayer clears playing.
       case 232:
         if (currentTime - startTime > 30000L) return false;
         break;
@@ -319,6 +362,8 @@
           playing = false;
           players[i].deallocate();
           players[i].close();
+          slotStates[i] = SLOT_EMPTY;
+          loopsLeft[i] = 0;
         }
       }
     } catch (Exception exception) {
@@ -333,19 +378,67 @@
   }
 
   /**
-   * Allocates the four-slot arrays before resetSlots writes -1 into them; players start null.
+   * Allocates the four-slot arrays before resetSlots writes -1 and the empty state into them;
+   * players start null.
    */
   public SoundServer() {
     players = new Player[4];
     resourceIds = new short[4];
     typeIndices = new byte[4];
     loopModes = new byte[4];
+    slotStates = new byte[4];
+    loopsLeft = new int[4];
     resetSlots();
   }
 
   /**
-   * Ignores all player events; completion is judged by time in isSoundPlaying.
+   * Receives the events of every player created by loadSoundSlot. The END_OF_MEDIA of a sound's
+   * last pass, or an ERROR, finishes its slot and clears playing when that slot is currentPlayer;
+   * CLOSED marks the slot empty. Events from players no longer held in a slot are ignored.
    */
   public void playerUpdate(Player player, String event, Object data) {
+    int slot = findSlot(player);
+    if (slot == -1) {
+      return;
+    }
+    if (PlayerListener.END_OF_MEDIA.equals(event)) {
+      // A sound looping n times reports END_OF_MEDIA after each of its n passes; a count of -1
+      // never reaches 0 and keeps the slot started until it is stopped.
+      if (loopsLeft[slot] > 0) {
+        loopsLeft[slot]--;
+        if (loopsLeft[slot] == 0) {
+          finishSlot(slot, SLOT_ENDED);
+        }
+      }
+    } else if (PlayerListener.ERROR.equals(event)) {
+      System.out.println("Sound player " + slot + " error " + data);
+      loopsLeft[slot] = 0;
+      finishSlot(slot, SLOT_FAILED);
+    } else if (PlayerListener.CLOSED.equals(event)) {
+      loopsLeft[slot] = 0;
+      slotStates[slot] = SLOT_EMPTY;
+    }
+  }
+
+  /**
+   * Returns the slot holding exactly this player, or -1 when it has been replaced.
+   */
+  static int findSlot(Player player) {
+    for (int index = 0; index < 4; index++) {
+      if (players[index] == player) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Records how a slot's sound finished and clears playing if it was the current sound.
+   */
+  static void finishSlot(int slot, byte state) {
+    slotStates[slot] = state;
+    if (slot == currentPlayer) {
+      playing = false;
+    }
   }
 }
